Clicking a cluster bubble on the map does nothing useful today. Only item markers lead anywhere. The renderer keeps no record of which cluster a bubble stands for, and it throws away the map it is given. As a result, a user looking at a bubble marked "12" has to pinch-zoom blindly to break it apart.

Clicking a cluster should instead move the camera so that all of that cluster's items fit on screen. If the items all share one spot, it should zoom in one level. Subclasses should be able to replace this behaviour.

Right now the constructor takes a GoogleMap and ignores it. Only the clusterManager and an IconGenerator are kept. attach() installs a click listener on clusterManager.itemMarkers that looks the marker up in itemsByMarker and forwards the item to itemClickListener. onClustersChanged adds one marker per rendered cluster to clusterManager.clusterMarkers, but it drops the Marker that addMarker returns. So no record ties a bubble back to its Cluster, and no listener is ever set on clusterMarkers. Even if one were set, it could not tell which cluster was tapped. That is the gap: the most natural action on a bubble, opening it up, has nowhere to go.

The fix follows the pattern the file already uses for items. I keep a second map, clustersByMarker, from Marker to Cluster<T>. It is filled wherever a cluster marker is added and cleared alongside itemsByMarker at the start of every onClustersChanged. attach() then sets clusterManager.clusterMarkers.clickListener the same way it sets itemMarkers.clickListener: look up the cluster, and if one is found, hand it to a protected hook. I am assuming the clusterMarkers collection has the same clickListener field as itemMarkers, since both are the same kind of marker group with clear() and addMarker. That still has to be checked against the cluster manager. The same applies to whether the cluster manager puts its own listener on clusterMarkers, which attach() would overwrite; it probably does not, given that it leaves item clicks to the renderer too.

The default hook, onClusterMarkerClick, needs the map, so the constructor now stores it. The hook builds a LatLngBounds from the positions of the cluster's items and animates the camera to those bounds with some padding, so the outer items do not sit on the screen edge. The padding is 48dp, converted to pixels with the display density from the Context the constructor already receives. I avoid hard-coding pixels because that would look different across screens.

Another option the code suggests is to ignore the items and zoom to cluster.getPosition() at the current zoom plus one. That is simpler, but a cluster that spans a wide area can need several clicks, and one that only needs a slight zoom gets overshot. Fitting the bounds gets there in one step. The plus-one zoom is still the right answer in one case. If every item of the cluster sits at exactly the same point, the bounds collapse: northeast equals southwest. newLatLngBounds would then jump to the maximum zoom, and the bubble might never split. So in that case I fall back to newLatLngZoom on the cluster position at map.getCameraPosition().zoom + 1. The same fallback covers a cluster with no items, which a subclass's shouldRenderAsCluster could in principle accept. Calling build() on an empty LatLngBounds.Builder throws, so I track whether any point was included before building.

The hook returns true, which consumes the click, so the map's default marker handling does not fight the animation by recentering on the bubble. Because the hook is protected and returns a boolean, a subclass can override it. For example, it could show a list of the cluster's items, or return false to get the default behaviour back. The listener only calls the hook when the marker is found in clustersByMarker, so a stale marker from an earlier render returns false, as it does for item markers. I name the hook onClusterMarkerClick rather than the more generic onClusterClick, to lower the chance of clashing with a method a subclass such as the Kotlin home screen renderer may already have.

Nothing else changes for callers. The constructor signature stays the same, so the cluster manager's own construction and the Kotlin subclass compile as before. Item clicks still go through itemsByMarker exactly as they do now. Marker contents, icons and titles are untouched. The class comment has to change, because it currently describes only item clicks. It should now say that a cluster click zooms the camera to the cluster.

Two examples. Take a cluster of three items at (51.50, -0.12), (51.51, -0.10) and (51.52, -0.11). Today a click on its bubble reaches no renderer code. With the new lines, the bounds come out with southwest (51.50, -0.12) and northeast (51.52, -0.10), and the camera animates to fit that box with the density-scaled padding. Now take two items both at (51.50, -0.12) while the camera is at zoom 12. The bounds have equal corners, so the camera animates to (51.50, -0.12) at zoom 13 instead of jumping to the maximum.

A test should pin down four things. First, after onClustersChanged, a click on a cluster marker reaches onClusterMarkerClick with the right Cluster. Second, a click on a marker from an earlier render does not. Third, bounds with distinct points use the bounds update. Fourth, coincident or empty item sets use the zoom-plus-one update, and a subclass returning false from the hook makes the listener return false.

@@ -7,7 +7,9 @@
 import app.maps.cluster.ClusterManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,16 +24,25 @@
  * count, into the manager's cluster-marker group (clusterMarkers), and every item of the other
  * clusters as its own marker, with the item's title and snippet, into the manager's item-marker
  * group (itemMarkers). A click on an item marker goes to the item click listener with that item.
+ * A click on a cluster marker goes to onClusterMarkerClick, which by default zooms the camera
+ * so that the cluster's items fit on screen.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    private final GoogleMap map;
     private final ClusterManager<T> clusterManager;
     private final IconGenerator iconGenerator;
+    private final int clusterPaddingPx;
     private final Map<Marker, T> itemsByMarker = new HashMap<>();
+    private final Map<Marker, Cluster<T>> clustersByMarker = new HashMap<>();
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
 
     public DefaultClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
+        this.map = map;
         this.clusterManager = clusterManager;
         this.iconGenerator = new IconGenerator(context);
+        this.clusterPaddingPx = Math.round(CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -39,6 +50,10 @@
         clusterManager.itemMarkers.clickListener = marker -> {
             T item = itemsByMarker.get(marker);
             return item != null && itemClickListener != null && itemClickListener.onClusterItemClick(item);
+        };
+        clusterManager.clusterMarkers.clickListener = marker -> {
+            Cluster<T> cluster = clustersByMarker.get(marker);
+            return cluster != null && onClusterMarkerClick(cluster);
         };
     }
 
@@ -54,11 +69,13 @@
         clusterManager.clusterMarkers.clear();
         clusterManager.itemMarkers.clear();
         itemsByMarker.clear();
+        clustersByMarker.clear();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
-                clusterManager.clusterMarkers.addMarker(new MarkerOptions()
+                Marker marker = clusterManager.clusterMarkers.addMarker(new MarkerOptions()
                         .position(cluster.getPosition())
                         .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize())))));
+                clustersByMarker.put(marker, cluster);
             } else {
                 for (T item : cluster.getItems()) {
                     MarkerOptions markerOptions = new MarkerOptions()
@@ -77,6 +94,27 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Zooms the camera so that every item of the clicked cluster fits on screen, or one level
+     * closer when its items share a single position. Return false to let the map's default
+     * marker click handling run instead.
+     */
+    protected boolean onClusterMarkerClick(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasItems = false;
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            hasItems = true;
+        }
+        LatLngBounds bounds = hasItems ? builder.build() : null;
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 1));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPaddingPx));
+        }
+        return true;
+    }
+
     /** Lets a subclass change an item's marker (its icon, say) before it is added. */
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
     }
